Callers that open the conversation screen cannot attach tracking fields of their own. An intent for an ad tracks only category, subcategory and price, and an intent for an existing conversation ID carries no tracking data at all. As a result, nobody can record, for example, which screen the user came from.

Callers should be able to pass additional tracking fields optionally when they open a conversation by ID, from an ad, or from an ad with a first message. Where the ad itself supplies a field, the ad's value must win. Existing calls must keep working and produce the same intents as today.

The companion functions are the public way into this screen, and none of them lets the caller say anything about the context of the opening. createIntentFromAd starts from an empty map and fills in category, subcategory and mainPrice from AdData when they are set. createIntentWithConversationId puts only CONVERSATION_ID into the intent. A caller that wants to record where the user tapped has no argument for it, and the extra keys are probably private to the companion, so adding the extra from outside would mean repeating a string literal.

I want one optional parameter, a Map<String, String>, on the three functions that describe a concrete conversation. The tracking map in createIntentFromAd already has string keys and string values, so the caller's fields fit without conversion. Adding fields to AdData instead would be the wrong place, because the origin of a tap is not a property of the ad, and it would do nothing for the conversation ID path, which takes no AdData. A single typed origin parameter would be narrower, but it would force another signature change for the next field. The plain createIntent stays as it is, because it names no conversation to track.

Precedence needs a decision, because a caller can pass a key that the ad also supplies. I copy the caller's map first and let the existing assignments run afterwards, so a value set on the ad overwrites the caller's value under the same key. That keeps category, subcategory and mainPrice trustworthy whenever the ad has them. If the ad lacks one of these, a value the caller passed under that key remains, which seems reasonable because nothing contradicts it.

Take an ad with categoryId 12, no subcategory and mainPrice "50", and a caller that wants to add origin with the value "favourites". Today the map ends up with category "12" and mainPrice "50", and there is no way to hand over origin. With the parameter, the map holds origin "favourites", category "12" and mainPrice "50". If the same caller also passes category "99", the result still has category "12", because the ad's assignment comes later.

For the conversation ID path, the tracking extra should appear only when the caller actually passes entries. For ID "abc" without tracking fields, the intent contains CONVERSATION_ID and nothing else, exactly as now. With origin "push" it also contains CONVERSATION_EXTRA_TRACKING_DATA with that single entry. Always attaching an empty ExtraTrackingData would be simpler, but it would change the extras of every existing call, and the code that reads them might treat an empty object differently from an absent one.

Compatibility depends on the default value. Kotlin callers that omit the argument compile unchanged and get an empty map, so the ad path begins with an empty mutable map just as it does today. A default alone does not help Java callers, since they would see only the longer signature, so I put @JvmOverloads on all three functions to keep the shorter ones available. createIntentFromAdWithMessage simply passes the fields on to createIntentFromAd, which leaves the precedence rule in one place.

toMutableMap gives me a copy, so writing the ad's fields never alters the map that the caller handed in, and a caller can reuse one map for several intents. What remains to be checked is the receiving side: the conversation fragment probably reads the tracking extra regardless of how the screen was opened, but I should confirm that it also does so when a conversation is opened by ID.

Tests should pin down that a call without tracking fields gives the same extras as before on each of the three functions. They should also check that caller fields arrive next to the ad's fields, that the ad wins on a shared key, and that the caller's map is unchanged afterwards. For the message variant, one case with both a message and a tracking field is enough to show that neither displaces the other.

@@ -3,8 +3,8 @@
  * container children. When the intent carries CreateConversationData, ConversationViewModel is
  * started with it and an optional first message. Its view states then pick the child shown, hand
  * over to ConversationFragment or finish the activity. Without that data the fragment is shown at
- * once with the intent extras. The companion builds the intents, and dependencies arrive through a
- * Dagger component.
+ * once with the intent extras. The companion builds the intents, which may carry tracking fields
+ * from the caller, and dependencies arrive through a Dagger component.
  */
 package by.zalrezo.mc.ui
 
@@ -62,22 +62,37 @@
 
         fun createIntent(context: Context) = Intent(context, ZalrezoConversationActivity::class.java)
 
+        /**
+         * Opens an existing conversation. The tracking extra is added only when extraTracking has
+         * entries, so an intent built without them holds the conversation ID alone.
+         */
+        @JvmOverloads
         fun createIntentWithConversationId(
             context: Context,
             conversationId: String,
+            extraTracking: Map<String, String> = emptyMap(),
         ) = Intent(
             context,
             ZalrezoConversationActivity::class.java,
-        ).apply { putExtra(CONVERSATION_ID, conversationId) }
+        ).apply {
+            putExtra(CONVERSATION_ID, conversationId)
+            if (extraTracking.isNotEmpty()) {
+                putExtra(CONVERSATION_EXTRA_TRACKING_DATA, ExtraTrackingData(extraTracking.toMutableMap()))
+            }
+        }
 
         /**
          * Builds creation data of type ad, with the sender name falling back to the mc_no_name
-         * string. The tracking map gets only the fields that are set. Example: categoryId 12, no
-         * subcategory and mainPrice 50 give category to 12 and mainPrice to 50.
+         * string. The tracking map gets the entries of extraTracking and those ad fields that are
+         * set, and the ad wins when both have the same key. Example: categoryId 12, no subcategory
+         * and mainPrice 50 give category to 12 and mainPrice to 50, next to any entries of the
+         * caller.
          */
+        @JvmOverloads
         fun createIntentFromAd(
             context: Context,
             data: AdData,
+            extraTracking: Map<String, String> = emptyMap(),
         ): Intent {
             val adId = data.adId
             val adSubject = data.adSubject
@@ -98,7 +113,8 @@
                     recipient,
                 )
 
-            val m = mutableMapOf<String, String>()
+            // The ad's own fields are written last, so a caller cannot replace a value that is set.
+            val m = extraTracking.toMutableMap()
             data.categoryId?.let { m["category"] = it.toString() }
             data.subcategoryId?.let { m["subcategory"] = it.toString() }
             data.mainPrice?.let { m["mainPrice"] = it }
@@ -113,13 +129,16 @@
         }
 
         /**
-         * The MESSAGE extra reaches the view model's start call along with the creation data.
+         * The MESSAGE extra reaches the view model's start call along with the creation data. The
+         * entries of extraTracking are merged as in createIntentFromAd.
          */
+        @JvmOverloads
         fun createIntentFromAdWithMessage(
             context: Context,
             data: AdData,
             message: String,
-        ) = createIntentFromAd(context, data).apply { putExtra(MESSAGE, message) }
+            extraTracking: Map<String, String> = emptyMap(),
+        ) = createIntentFromAd(context, data, extraTracking).apply { putExtra(MESSAGE, message) }
     }
 
     /**
